Numeric settings only read back reliably when the reader uses the same getter the writer used. A value saved as an int cannot be read as a long, a value saved as a long cannot be read as an int even when it is small, and the text view of settings gives the default for long and float values. Float settings also cannot be saved or read at all.

Numeric reads should work whatever numeric type stored the value, text values should still be parsed, and floats should be supported like the other types.

The typed getters work by guessing. `getInt` and `getLong` first call the matching typed getter on the `SharedPreferences`. If that throws, they call `getString` and parse the text. If that also throws a `ClassCastException`, they print the stack trace and return the default. That works for the two cases it was written for: the matching type, and a value stored as text. Every other stored type ends in the default. The comment in `getLong` already says so for an int.

So `setInt("x", 9443)` followed by `getLong("x", 0)` gives 0, with a stack trace printed. `setLong("x", 30L)` followed by `getInt("x", -1)` gives -1. Neither the writer nor the reader did anything unreasonable. They simply picked different widths for the same whole number.

`getEnvData` has the same gap from the other side. It renders a Boolean as "1" or "0", an Integer as its digits, and a String as is. A Long or a Float yields `strDefault`. There is also no `setFloat` or `getFloat`, although preferences store floats natively and `getEnvData` already has to decide what to do with one.

The cause is that exceptions are being used to discover the stored type. A `ClassCastException` from `getString` says only that the value is not a String. It cannot tell an Integer from a Boolean, so the code cannot decide to widen one and reject the other. `getEnvData` already shows the better approach: it reads the raw value from `getAll()` and branches on `instanceof`. I want the numeric getters to do the same, so each stored type gets an explicit answer.

I will add a small private helper that returns the raw stored object for a key. It returns null when the preferences are not open or the key is missing. `getEnvData`, `getInt`, `getLong` and the new `getFloat` all use it. `getAll()` hands back a copy of the map, which costs a little more than a typed get. Settings are read rarely, and `getEnvData` already pays that cost, so I accept it in exchange for knowing the type.

I considered adding more catch branches, for example calling `getInt` inside `getLong`'s fallback. That would turn every conversion into another layer of exceptions and stack traces, and it still could not range-check a long before narrowing it. The `instanceof` approach is shorter and says what it does.

`getLong` will read the raw value and handle each type:
- A Long is returned directly.
- An Integer is widened with `longValue()`, which never loses anything.
- A String is trimmed and parsed exactly as before: empty text gives the default, and non-numeric text still throws `NumberFormatException` to the caller, because the old code did not catch that either.
- Anything else falls through to the existing final `return nDefault;`.

I must not write my own return at the end of the new block. That would make the retained line unreachable, which does not compile.

`getInt` follows the same shape with one extra case: narrowing a Long. A long outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` must not be cast, because the cast would silently wrap into an unrelated number. In that case I return the default. So `setLong("x", 5000000000L)` then `getInt("x", -1)` still gives -1. `setLong("x", 30L)` then `getInt("x", -1)` now gives 30 instead of -1. Text handling stays as it is, including the `NumberFormatException` for non-numeric text and the comment saying it reaches the caller.

Booleans, floats and string sets still give the default from `getInt` and `getLong`. I do not want a float silently truncated into an integer setting, and a boolean is not a number. The only difference for those types is that no stack trace is printed any more, since no exception is thrown.

The existing callers keep their results:
- `CertManager` reads `CERT_RELAY_PORT` with `getInt`, and the test writes it with `setInt`. The Integer branch returns that value unchanged.
- `getAutoCertLogoutTime` and the other string accessors go through `getString`, which I leave as it is.
- `getBoolean`, and through it `getMotu` and the boolean test, are untouched. Its semantics for text ("true" in any case is true, other text is false, blank is the default) are something callers may depend on. Extending it to numbers would change answers that exist today.

`getEnvData` gains two branches. A Long gives its decimal digits, the same as an Integer does today. A Float gives `Float.toString`, so 0.5f becomes "0.5". String sets still give `strDefault`. The comment above the lookup lists the types and their renderings, so I rewrite it to match. The lookup itself moves onto the helper and stays inside the existing try, so an exception still yields `strDefault`. The early null check on `m_prefMainConfig` stays ahead of it.

The new float pair sits next to the other typed accessors, before the MOTU methods. `setFloat` copies the shape of `setLong`: return if not initialised, `putFloat`, `commit`. `getFloat` does the following:
- A Float is returned directly.
- An Integer or a Long is converted with `floatValue()`.
- Text is trimmed and parsed with `Float.parseFloat`, letting `NumberFormatException` through as the int and long getters do.
- Blank text, a missing key, an uninitialised store and any other type give the default.

The helper returns null before `initConfig`, so the "every getter returns its default" rule in the class comment holds for the new getter without a separate check. Nothing about the stored format changes. Values are still written with the same `put` calls under the same keys, and only reading becomes more tolerant.

The class header comment describes the accessors as covering strings, booleans, ints and longs. It also says the boolean, int and long getters fall back to parsing text. Both statements become incomplete, so I rewrite that paragraph to include floats and the numeric conversions, including the rule that an out-of-range long read as an int gives the default.

A test should pin down these cases:
- An int written with `setInt` reads back the same through `getLong` and `getFloat`.
- A long within range reads back through `getInt`.
- A long beyond the int range gives the supplied default from `getInt`.
- " 42 " stored as text still gives 42 from both `getInt` and `getLong`.
- Non-numeric text still throws `NumberFormatException`.
- A boolean read through `getInt` gives the default.
- `getEnvData` on a stored long and a stored float returns their text.
- Before `initConfig`, `getFloat` returns its default and `setFloat` does nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file named PREF_MAIN_NAME behind static getters and setters
- * for strings, booleans, ints and longs, with named accessors for login, certificate-logout and
- * MOTU settings built on them. initConfig must run first: until it does, every setter does nothing
- * and every getter returns its default. Setters write synchronously with commit. The boolean, int
- * and long getters fall back to reading a stored string and parsing it when the stored type
- * differs, so a value saved as text can still be read as a flag or a number.
+ * for strings, booleans, ints, longs and floats, with named accessors for login, certificate-logout
+ * and MOTU settings built on them. initConfig must run first: until it does, every setter does
+ * nothing and every getter returns its default. Setters write synchronously with commit. The
+ * boolean getter falls back to reading a stored string when the stored type differs. The int, long
+ * and float getters look at the stored type: whole numbers saved as an int or a long convert
+ * between the numeric getters (a long that does not fit in an int gives the default), and a value
+ * saved as text is trimmed and parsed, so it can still be read as a number.
  */
 package com.elrivia.corelib.util;
 
@@ -144,6 +146,15 @@
 		return m_prefMainConfig;
 	}
 	
+	// Returns the stored object in its own type, or null when the key is missing or initConfig has
+	// not run yet.
+	private static Object getRawValue(String strKey)
+	{
+		if (m_prefMainConfig == null)
+			return null;
+		return m_prefMainConfig.getAll().get(strKey);
+	}
+	
 	public static void removeKey(String strKey)
 	{
 		if (m_prefMainConfig == null)
@@ -177,10 +188,11 @@
 			return strDefault;
 		try
 		{
-			// Reads the raw map so any stored type can be turned into text: a Boolean true gives
-			// "1" and false gives "0", an Integer gives its decimal digits, and a String is
-			// returned as is; Long, Float and string-set values return strDefault.
-			Object objValue = m_prefMainConfig.getAll().get(strKey);
+			// Reads the raw value so any stored type can be turned into text: a Boolean true gives
+			// "1" and false gives "0", an Integer or a Long gives its decimal digits, a Float gives
+			// Float.toString (0.5f gives "0.5"), and a String is returned as is; string-set values
+			// return strDefault.
+			Object objValue = getRawValue(strKey);
 			if (objValue == null)
 				return strDefault;
 			if (objValue instanceof Boolean)
@@ -190,6 +202,14 @@
 			if (objValue instanceof Integer)
 			{
 				return ((Integer)objValue).toString();
+			}
+			if (objValue instanceof Long)
+			{
+				return ((Long)objValue).toString();
+			}
+			if (objValue instanceof Float)
+			{
+				return ((Float)objValue).toString();
 			}
 			if (objValue instanceof String)
 			{
@@ -268,28 +288,30 @@
 	{
 		if (m_prefMainConfig == null)
 			return nDefault;
-		try
-		{
-			// A stored int is returned directly; otherwise the stored string is trimmed and
-			// parsed, so "42 " gives 42.
-			return m_prefMainConfig.getInt(strKey, nDefault);
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
-			String strValue = m_prefMainConfig.getString(strKey, "").trim();
+		Object objValue = getRawValue(strKey);
+		if (objValue == null)
+			return nDefault;
+		if (objValue instanceof Integer)
+			return (Integer)objValue;
+		// A long saved with setLong is narrowed only when it fits in an int; a larger value gives
+		// the default rather than a wrapped number.
+		if (objValue instanceof Long)
+		{
+			long nValue = (Long)objValue;
+			if (nValue < Integer.MIN_VALUE || nValue > Integer.MAX_VALUE)
+				return nDefault;
+			return (int)nValue;
+		}
+		if (objValue instanceof String)
+		{
+			// The stored string is trimmed and parsed, so "42 " gives 42.
+			String strValue = ((String)objValue).trim();
 			if (strValue.equals(""))
 				return nDefault;
-			// A non-numeric string throws NumberFormatException, which the ClassCastException
-			// handler does not catch, so it reaches the caller.
+			// A non-numeric string throws NumberFormatException, which reaches the caller.
 			return Integer.parseInt(strValue);
 		}
-		catch (ClassCastException exCC)
-		{
-			exCC.printStackTrace();
-		}
+		// Booleans, floats and string sets fall through to the default.
 		return nDefault;
 	}
 	
@@ -306,27 +328,56 @@
 	{
 		if (m_prefMainConfig == null)
 			return nDefault;
-		try
-		{
-			// A value stored as an int rather than a long also takes the string path, where
-			// getString throws ClassCastException and nDefault is returned.
-			return m_prefMainConfig.getLong(strKey, nDefault);
-		}
-		catch (Exception e)
-		{
-		}
-		try
-		{
-			String strValue = m_prefMainConfig.getString(strKey, "").trim();
+		Object objValue = getRawValue(strKey);
+		if (objValue == null)
+			return nDefault;
+		if (objValue instanceof Long)
+			return (Long)objValue;
+		// An int saved with setInt widens without loss.
+		if (objValue instanceof Integer)
+			return ((Integer)objValue).longValue();
+		if (objValue instanceof String)
+		{
+			String strValue = ((String)objValue).trim();
 			if (strValue.equals(""))
 				return nDefault;
+			// A non-numeric string throws NumberFormatException, which reaches the caller.
 			return Long.parseLong(strValue);
 		}
-		catch (ClassCastException exCC)
-		{
-			exCC.printStackTrace();
-		}
+		// Booleans, floats and string sets fall through to the default.
 		return nDefault;
+	}
+	
+	public static void setFloat(String strKey, float fValue) 
+	{
+		if (m_prefMainConfig == null)
+			return;
+		SharedPreferences.Editor editConfig = m_prefMainConfig.edit();
+		editConfig.putFloat(strKey, fValue);
+		editConfig.commit();
+	}
+	
+	public static float getFloat(String strKey, float fDefault) 
+	{
+		// getRawValue gives null before initConfig, so the default is returned then as well.
+		Object objValue = getRawValue(strKey);
+		if (objValue == null)
+			return fDefault;
+		if (objValue instanceof Float)
+			return (Float)objValue;
+		if (objValue instanceof Integer)
+			return ((Integer)objValue).floatValue();
+		if (objValue instanceof Long)
+			return ((Long)objValue).floatValue();
+		if (objValue instanceof String)
+		{
+			String strValue = ((String)objValue).trim();
+			if (strValue.equals(""))
+				return fDefault;
+			// A non-numeric string throws NumberFormatException, as in getInt and getLong.
+			return Float.parseFloat(strValue);
+		}
+		return fDefault;
 	}
 	
 	/**
